The activity base has one loading dialog, and whichever request calls hideLoadingPop first closes it for everybody. A screen that runs two requests at once loses its loading indicator while the second is still working, and the text of the request still running is gone.

Let a screen name each load it starts and end it by that name. The dialog should stay up until the last one ends, showing the text of the newest still running. There should also be a way to end them all. A dialog that was closed early must not come back because some load ends. Screens using only showLoadingPop and hideLoadingPop must behave as they do today.

The base class keeps a single dialog in loadingDilog, and both showLoadingPop and hideLoadingPop work on it directly. That is right for a screen that does one thing at a time. The dialog has no idea who asked for it, though: hideLoadingPop checks that a dialog exists and is showing, and then dismisses it. Nothing records that somebody else still needs it.

Take a screen that loads a profile and a list together. It calls showLoadingPop("Profile") and then showLoadingPop("List"), so there is one dialog reading "List". The list answers first and calls hideLoadingPop. With the present code the dialog is dismissed there and then, although the profile request is still running. When the profile answers, its own hideLoadingPop finds nothing showing and does nothing. For the whole time between the two answers the user sees an idle screen.

The cause is missing bookkeeping, so I want the activity to remember which loads are running and what text each one has. With that, the same example becomes beginLoading("profile", "Profile"), then beginLoading("list", "List"), then endLoading("list"). The map still holds "profile", so the dialog stays up and its text goes back to "Profile". Only endLoading("profile") empties the map and dismisses it.

A plain counter is the smaller idea, with show adding one and hide taking one away. I decide against it for two reasons. It would change what existing screens get: calling showLoadingPop twice merely to change the text and hiding once closes the dialog today, and with a counter it would stay open. A counter also cannot say which text to return to. A map from tag to text answers both questions, and insertion order tells me which load is newest.

The existing pair keeps its meaning by becoming one load among the others, held under a private key, mUntaggedLoad. Calling showLoadingPop several times overwrites that single entry, and one hideLoadingPop removes it. If no tagged load exists, the map is then empty and a showing dialog is dismissed, exactly as now. The key is a fresh object, so no tag chosen by a screen can equal it by accident.

hideLoadingPop also has to work when the map knows nothing. loadingDilog is a public var, so a subclass may assign and show its own dialog and then rely on hideLoadingPop to close it. For that reason hideLoadingPop does not check whether its entry was present: it removes whatever is there and refreshes, and an empty map leads to dismiss. endLoading is stricter. A tag that is not running returns at once, so a late or repeated callback cannot close a dialog it does not own.

Someone can also close the dialog without going through these functions, either the user, if the dialog is cancelable, or a subclass calling dismiss on loadingDilog. Two things follow. Ending a load must not bring the dialog back, so refreshLoadingPop returns early when the dialog is not showing. And entries left over from before the close must not hold the next dialog open.

The second point is easy to miss. Suppose a screen calls showLoadingPop("Profile"), closes loadingDilog itself and never calls hideLoadingPop. If the old entry stayed, a later beginLoading("list", "List") followed by endLoading("list") would leave the dialog up with the text "Profile" for no visible reason. So startLoad clears the map whenever the dialog is missing or not showing. Loads that were running when it was closed have given up their claim on it, and ending them later does no harm.

Starting a tag that is already running needs a decision too. I treat it as the same load with a new text, which matches how repeated showLoadingPop calls behave. Writing to an existing key in a LinkedHashMap keeps its old position, so startLoad removes the key before putting it back. That way the restarted load counts as the newest, and the text just put on the dialog agrees with the last entry in the map.

onDestroy has to change as well. It calls hideLoadingPop and then sets the field to null. Once hideLoadingPop ends only the untagged load, a tagged request still running at that moment would keep the dialog open, and the reference to it would then be lost: a leaked window. Ending every load there closes it. A screen that gives up on all its work, for example after a failed login, wants the same operation, so endAllLoading is open to callers and not buried in onDestroy.

endAllLoading empties the map and then goes through hideLoadingPop. That function is open, and a subclass that overrides it is still called during onDestroy as it is now. A request that answers after the activity is destroyed is harmless too: its tag is no longer in the map, so endLoading returns before it touches the dialog.

On the shape of the interface, I prefer separate names to further overloads of showLoadingPop. This base is extended by both Kotlin and Java screens, and in a call with two arguments it should be obvious which one is the tag. The tag is Any, so a string, an enum value or the request object itself all work, compared with equals. The text stays nullable because showLoadingPop already accepts null. One consequence is that a subclass overriding showLoadingPop to draw its own indicator does not affect tagged loads; such a class would have to override beginLoading as well, and I think that is probably rare.

The map is an ordinary LinkedHashMap with no locking. Showing and dismissing a dialog belongs on the main thread anyway, so callers are already bound to it, and I state this beside the field. The dialog object itself is still created once and reused, so there is never more than one on screen.

The tests should pin down the overlapping case first: two tags, end the newer one, and expect the dialog to be showing with the older text; end the other and expect it closed. Next come the old habits, two showLoadingPop calls closed by one hideLoadingPop. After that I want an unknown tag changing nothing, a dialog dismissed by hand that stays closed when a load ends, a leftover load that does not hold the following dialog open, and an activity destroyed with a tagged load running whose dialog is dismissed.

@@ -3,8 +3,9 @@
  * setContentLayout, which sets the layout from getLayoutId and then calls initView and then
  * initData. When useEventbus returns true, the activity registers with EventBusManager.INSTNNCE.
  * It keeps one reusable loading dialog and an optional clipboard listener, and onDestroy dismisses
- * the dialog and removes the listener. Click wiring goes through doubleClick, so a click it flags
- * never reaches the caller's listener.
+ * the dialog and removes the listener. Several loads can share the dialog: each is started and
+ * ended under its own tag, and the dialog closes with the last of them. Click wiring goes through
+ * doubleClick, so a click it flags never reaches the caller's listener.
  */
 package com.belviro.base_library.activity
 
@@ -29,17 +30,42 @@
 abstract class BaseActivity : AppCompatActivity(), UserClickLisenter {
 
     /**
-     * Shared by showLoadingPop and hideLoadingPop. It is created on the first show and reused, so
-     * the activity has at most one loading dialog until onDestroy nulls it.
+     * Shared by all loads, tagged or not. It is created on the first show and reused, so the
+     * activity has at most one loading dialog until onDestroy nulls it.
      */
     var loadingDilog: Dialog? = null
+
+    /**
+     * Starts the load that has no tag of its own, or gives it a new text when it is already
+     * running. One hideLoadingPop ends it. A screen that runs several loads at the same time
+     * gives each one a tag through beginLoading instead.
+     */
+    open fun showLoadingPop(str: String?) {
+        startLoad(mUntaggedLoad, str)
+    }
+
+    /**
+     * Starts the load named by tag and shows its text. The dialog stays up until every running
+     * load has ended. Tags are compared with equals. Starting a tag that is already running
+     * changes its text and makes it the newest, and one endLoading still ends it.
+     */
+    open fun beginLoading(tag: Any, str: String?) {
+        startLoad(tag, str)
+    }
 
     /**
      * The first call creates the dialog, and later calls pass the new text to
      * LoadingDialogUtil.updateStr on the same dialog. The dialog is then shown only if it is not
      * already showing, so repeated calls do not stack dialogs.
      */
-    open fun showLoadingPop(str: String?) {
+    private fun startLoad(tag: Any, str: String?) {
+        // Loads left over from a dialog that was closed directly must not hold the new one open.
+        if (loadingDilog?.isShowing != true) {
+            mRunningLoads.clear()
+        }
+        // Removed first, so that a restarted load goes back in as the newest.
+        mRunningLoads.remove(tag)
+        mRunningLoads[tag] = str
         if (loadingDilog == null) {
             loadingDilog = LoadingDialogUtil.createLoadingDialog(this, str)
         } else {
@@ -51,16 +77,45 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or it is already hidden. The dialog object is
-     * kept for the next show.
+     * Ends the load started by showLoadingPop. The dialog is dismissed unless a tagged load is
+     * still running.
      */
     open fun hideLoadingPop() {
-        if (loadingDilog != null) {
-            if (loadingDilog!!.isShowing) {
-                loadingDilog!!.dismiss()
-            }
-        }
-
+        mRunningLoads.remove(mUntaggedLoad)
+        refreshLoadingPop()
+    }
+
+    /**
+     * Ends the load started by beginLoading with the same tag. A tag that is not running is
+     * ignored, so a late or repeated call cannot close the dialog of another load.
+     */
+    open fun endLoading(tag: Any) {
+        if (!mRunningLoads.containsKey(tag)) return
+        mRunningLoads.remove(tag)
+        refreshLoadingPop()
+    }
+
+    /**
+     * Ends every load, tagged or not, and dismisses the dialog.
+     */
+    open fun endAllLoading() {
+        mRunningLoads.clear()
+        hideLoadingPop()
+    }
+
+    /**
+     * Brings the dialog in line with the loads that are left after one has ended. Does nothing
+     * when no dialog was ever created or it is already hidden, so a dialog that was closed early
+     * does not come back. The dialog object is kept for the next show.
+     */
+    private fun refreshLoadingPop() {
+        val dialog = loadingDilog ?: return
+        if (!dialog.isShowing) return
+        if (mRunningLoads.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            LoadingDialogUtil.updateStr(dialog, mRunningLoads.values.last())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +137,9 @@
 
         //退出页面时关闭加载框
         if (loadingDilog != null) {
-            hideLoadingPop()
+            // Tagged loads may still be running here, and hideLoadingPop alone would leave the
+            // dialog open for them.
+            endAllLoading()
             loadingDilog = null
         }
         // Both fields are set only after registerClipEvents has run. Removing the listener here
@@ -199,6 +256,17 @@
         return false
     }
 
+
+    /**
+     * Text of each running load by tag, oldest first, so the last entry is the text on the dialog.
+     * Like the dialog itself it is used on the main thread only.
+     */
+    private val mRunningLoads = LinkedHashMap<Any, String?>()
+
+    /**
+     * Key of the single load behind showLoadingPop and hideLoadingPop. It equals no caller's tag.
+     */
+    private val mUntaggedLoad = Any()
 
     private var mClipboardManager: ClipboardManager? = null
     private var mOnPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
